The failed-fetch test's name says the second row gets its own history after the first row's fetch fails. Today it only checks which request was made and which screen class was started. It never builds that screen, so a detail screen that showed the first row's case or stale stops would still pass.

It also never checks that the failed tap opened nothing. The test should confirm that the failed tap starts no screen, and that the second row's screen shows case 1120730000031's fields and stops exactly as the direct-open test expects.

The test `failedPreviewFetchLeavesTheNextRowItsOwnHistory` runs two taps. It saves two barcodes and loads the list while StandIn runs, then stops StandIn so the first row's history fetch fails. It restarts StandIn and taps the second row. After that it asserts two things: the request log holds exactly the full-history page for 1120730000031, and the next started activity's class name is `ApplyDetailActivity`. That is all.

The weakness is that neither check looks at what the user would see. The failure this test is meant to catch is leftover state from the first tap leaking into the second. The first row's case info or an answer object could stay behind and be read by the screen that opens. A screen that shows barcode 112073000006Q with four grey preview stops would still pass today. The request went to the right URL and the class is right. So the test cannot fail for the exact bug its name describes.

There is a second gap. Nothing checks that the failed first tap opened no screen. If the app started the preview screen despite the failed fetch, the queue of started intents would hold that intent first. The class-name check would then pick it up and fail, but only by accident and with a confusing message. A direct check right after the first tap says what is expected: no screen starts when the fetch fails. `getNextStartedActivity` removes the intent it returns. So asserting null there also leaves the queue clean for the second tap.

The direct-open test `caseOpensItsHistoryGreenUpToTheFurthestStopWithRecords` already holds the expected picture of case 1120730000031. Those are its five text fields and its nine stops, green at 0, 1 and 3. The second tap in the failed-fetch test fetches the same page, `ec_getHistoryStates.jsp?BARCODE=1120730000031&txtType=S`, so the screen it opens should look the same. I don't want to copy those six assertions and the nine-name array into a second test. I'll move them into one private helper that both tests call. The note that stop 2 is a branch with no records moves with them into the helper's doc comment. Then the two tests cannot drift apart.

Building the started screen is the other shared piece. `openFromList` takes the next started intent, compares its component class to the expected screen, and builds the screen from that intent so it gets the extras. The failed-fetch test needs exactly that too. I'll pull those lines into a second helper taking `main` and the screen class, and have `openFromList` return through it. The class check survives inside it, so no check is dropped. While there, I'll assert the intent is not null with a short message. Today, when no screen is started, the helper fails with a bare NullPointerException on `getComponent()`. A named failure is clearer, and it tightens the check rather than loosening it.

An alternative would be to keep the failed-fetch test's own one-line class assertion and add a separate build from a fresh `getNextStartedActivity` call. That doesn't work. The first call already removed the intent, so the second would return null. Reading the intent once, checking it and building from it has to happen together, which is what the helper does.

On ordering, the requests assertion in the failed-fetch test stays before the screen is built. Building `ApplyDetailActivity` runs its setup. If that setup ever made a request, it would come after the log was checked, just as in `openFromList`, where the request check also runs before the build. So the exact list comparison keeps meaning what it says.

Here is an example with the present lines. Say the detail screen read the first row's leftover data and showed 112073000006Q in `line1_content1` with four stops. The test would still pass, because only the URL and class name are looked at. With the new lines, the helper compares `line1_content1` to "1120730000031" and fails there. Had it got past that, the stop count check would compare 9 with 4 and fail too. In the good case, the screen shows 1120730000031, 王大明, 退件 and 112建字第0031號, and nine stops with green flags true, true, false, true and then five falses. Every assertion holds, exactly as in the direct-open test.

For the first tap, suppose the app wrongly started `PreviewDetailActivity` after the failed fetch. The present test would reach the class-name check with that intent at the front of the queue. It would fail on a comparison of two class names, which suggests the second tap went wrong. With the new lines, the null check right after the first tap fails at the place where the fault is.

The other tests keep their behaviour. `previewCaseOpensItsFourStopHistory` goes through `openFromList` and so through the new builder helper with the same class check and the same build from the intent. The direct-open test runs the same assertions, now gathered in one helper, and still checks the 返回 button afterwards. Two imports are needed, `assertNull` and `assertNotNull` from JUnit's `Assert`, matching the static imports already there.

@@ -13,6 +13,8 @@
 import static ezek.eccqs.Start.launch;
 import static ezek.eccqs.Start.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,9 @@
 
 	@Test
 	public void caseOpensItsHistoryGreenUpToTheFurthestStopWithRecords() throws Exception {
-		// Stops 0, 1 and 3 have records; stop 2, a branch, has none and stays grey.
 		Activity detail = openFromList("1120730000031", "ec_getHistoryStates.jsp?BARCODE=1120730000031&txtType=S",
 				ApplyDetailActivity.class);
-		assertEquals("1120730000031", text(detail, R.id.line1_content1));
-		assertEquals("王大明", text(detail, R.id.line1_content2));
-		assertEquals("[地號]信義區三張犁段一小段100地號\n[地址]臺北市信義區松仁路100號", text(detail, R.id.line2_content1));
-		assertEquals("退件", text(detail, R.id.line3_content1));
-		assertEquals("112建字第0031號", text(detail, R.id.line5_content1));
-		assertStops(detail, new String[] { "公會\n初驗", "掛號\n排審", "公會\n協檢", "初審", "複審", "逾期\n檢還", "陳核\n決行", "套繪\n打照", "發照" },
-				true, true, false, true, false, false, false, false, false);
+		assertFullHistoryCase(detail);
 
 		// The bar's 返回 button is found by its text, and going back finishes the detail screen.
 		find(detail.getWindow().getDecorView(), "返回").performClick();
@@ -86,6 +81,8 @@
 		ListView list = (ListView) main.findViewById(R.id.partol_distView);
 		list.getChildAt(0).findViewById(R.id.relative_frame).performClick();
 		await(main);
+		// The failed fetch opens no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// StandIn is restarted for the second tap, which must fetch and open the second row's own
 		// history.
 		StandIn.start();
@@ -95,8 +92,9 @@
 		// None is recorded for the first row's preview page.
 		assertEquals(Arrays.asList("/ecc/ec_getHistoryStates.jsp?BARCODE=1120730000031&txtType=S"), StandIn.requests);
 		// The full-history screen is started, not the preview screen the first row would have
-		// opened.
-		assertEquals(ApplyDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// opened, and it shows the second row's own case and stops rather than anything left over
+		// from the first row's failed tap.
+		assertFullHistoryCase(openStarted(main, ApplyDetailActivity.class));
 	}
 
 	@Test
@@ -125,10 +123,32 @@
 		// Request 0 is the list load, so request 1 is the tap's history fetch. If the check fails,
 		// the message lists every request.
 		assertTrue(StandIn.requests.toString(), StandIn.requests.get(1).endsWith(request));
+		return openStarted(main, screen);
+	}
+
+	/**
+	 * Checks that the next screen the list started is the given one, and builds it from the
+	 * started intent, so the screen gets the extras the app passed to it.
+	 */
+	private static Activity openStarted(MainActivity main, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// Built from the started intent, so the screen gets the extras the app passed to it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The fields and stops of case 1120730000031. Stops 0, 1 and 3 have records; stop 2, a
+	 * branch, has none and stays grey.
+	 */
+	private static void assertFullHistoryCase(Activity detail) {
+		assertEquals("1120730000031", text(detail, R.id.line1_content1));
+		assertEquals("王大明", text(detail, R.id.line1_content2));
+		assertEquals("[地號]信義區三張犁段一小段100地號\n[地址]臺北市信義區松仁路100號", text(detail, R.id.line2_content1));
+		assertEquals("退件", text(detail, R.id.line3_content1));
+		assertEquals("112建字第0031號", text(detail, R.id.line5_content1));
+		assertStops(detail, new String[] { "公會\n初驗", "掛號\n排審", "公會\n協檢", "初審", "複審", "逾期\n檢還", "陳核\n決行", "套繪\n打照", "發照" },
+				true, true, false, true, false, false, false, false, false);
 	}
 
 	/** Each stop's name on its visible side, and whether its circle and name are green. */
